The hub tests only walk the happy order of things. Nothing checks what happens when the player backs out of the Games sign-in: Ranking should ask again, not open the leaderboards or stop responding. Nothing checks sharing before rating, or that one claimed reward leaves the earn-gems text up. Offline, only Ranking and Rate are covered, so Achievements or Share could still start a screen or pay gems without network and no test would catch it. These edge paths need cases so regressions in the gem rewards and the sign-in flow show up.

The test class drives the leaderboard hub through `fromDashboard()`, which opens it from the Intent the dashboard really starts. It then uses `tap()` to click a view and read what was started for a result. Four tests exist. One signed-in path opens leaderboards and achievements with request 5001. One path without a kept sign-in gets request 9001 and then an OK result. One path rates first and then shares. An offline path taps Ranking and Rate Us. Each test covers one order and one outcome, and the edge paths around them are not covered.

The first gap is the sign-in result. `withoutAKeptSignInTheRankingSignsInFirst` hands back `Activity.RESULT_OK` with a filled sign-in result. A player who backs out of the sign-in screen produces `RESULT_CANCELED`, and then the hub has no account. The behaviour I want to pin down is that the next Ranking tap asks for sign-in again with request 9001 and carries no "screen" extra. It must not act as if sign-in succeeded and start the leaderboards screen, and it must not give up and start nothing. After that retry, an OK result should still let the following tap reach the leaderboards. This shows that a cancel does not leave the hub stuck. I pass an empty `new Intent()` as the cancelled data rather than null. That is closer to what a dismissed sign-in screen returns, and it avoids testing a null path the hub may never see. I call `FirstRun.idle()` after the result so any posted work settles before the next tap. `tap()` already idles after its click, so this matches how the file waits elsewhere.

The second gap is order. The rewards test always rates before it shares. A hub that pays correctly in that order could still fail in the reverse order. For example, it could show the second reward only after the first is claimed, or it could hide the earn text once either flag reads "Y". A separate test that shares first should give 1000 + 250 = 1250 gems, with APP_SHARE "Y" and APP_RATE still "N". The earn-gems text should still be VISIBLE, because the file's own comment says it stays up while at least one reward is unclaimed. A second share tap should leave 1250. Rating then brings the total to 1500 and hides the text. The chooser Intent should still be what sharing starts, so I assert `Intent.ACTION_CHOOSER` on it as the existing test does.

The same comment also calls for a check in the existing rewards test. Right after rating pays the 1250, one reward is still unclaimed, so `txtEarnGems` must still be VISIBLE. Today the test checks that text only at the start and at the end. A hub that hides the text after the first claim would pass. One assertion between rating and sharing closes that gap without loosening anything the test already checks.

The third gap is offline. `offlineRatingAndRankingShowTheNoInternetDialogAndPayNothing` covers Ranking and Rate Us. The file header says the taps in general show the no-internet dialog and pay nothing. Achievements goes to Play services as well, and Share App pays gems, so both matter offline. I prefer a new test over extending the existing one. The existing name says "Rating and Ranking", and adding share and achievements to it would make the name wrong. A new test named for sharing and achievements keeps each test's name accurate.

The new offline test keeps the Games sign-in and goes offline after the hub opens, as the existing offline test does. That way setup runs online, and only the taps meet the disconnected network. With a kept sign-in, an online Achievements tap would return request 5001 with "screen" set to "achievements", as the signed-in test shows. Offline, the same tap should return null from `tap()`, and the fragment tagged "NoInternetConnectionDialog" should be present. The Share App tap should start nothing at all. Gems should stay at 1000, APP_SHARE should still read "N", and the earn-gems text should stay VISIBLE because nothing was claimed.

Here are two concrete inputs. Take a cancelled sign-in followed by a second Ranking tap. With the present tests, a hub that opens the leaderboards anyway would pass the suite, because no test ever sends RESULT_CANCELED. With the new case, that second tap must come back with request code 9001 and a null "screen" extra. Now take share-then-rate on a fresh user. Today, a hub that paid 500 on the first share, or hid the earn text at 1250, would go unnoticed. The new case requires 1250 with the text visible, then 1500 with it gone.

I rely only on what the file already uses. That includes `FirstRun.signInResult`, `FirstRun.prefs`, `FirstRun.database`, `TestData.offline`, the shadow calls and the view ids. I need no new imports, because `Intent`, `View`, `assertNull` and `assertNotNull` are already imported. The APP_RATE and APP_SHARE defaults of "N" are probably written when the hub or the sign-up sets up preferences. The existing offline test already reads "N" for APP_RATE after `fromDashboard()`, so I assume the share flag starts the same way.

The header comment has to follow the new coverage. It should say that the rewards pay in either order, that a cancelled sign-in leaves Ranking asking again, and that offline taps start nothing as well as paying nothing. No existing assertion changes or goes away. The only edit inside an existing test adds one visibility check.

@@ -2,7 +2,8 @@
  * Tests the hub that the dashboard's leaderboard icon opens. With a kept Games sign-in, Ranking
  * and Achievements start a screen for result 5001 with a "screen" extra; otherwise Ranking first
  * asks for sign-in with request 9001. Rating and sharing each pay 250 gems once and record
- * APP_RATE and APP_SHARE as "Y". Offline, the taps show the no-internet dialog and pay nothing.
+ * APP_RATE and APP_SHARE as "Y", in either order. A cancelled sign-in leaves Ranking asking again.
+ * Offline, the taps show the no-internet dialog, start nothing and pay nothing.
  * fromDashboard() builds the hub from the Intent the dashboard really started, and tap() clicks a
  * view and reads what it started for a result.
  */
@@ -94,6 +95,25 @@
     }
 
     @Test
+    public void aCancelledSignInLeavesTheRankingAskingAgain() throws Exception {
+        LeaderboardRateShareActivity hub = fromDashboard();
+        ShadowActivity.IntentForResult signIn = tap(hub, R.id.lnRanking);
+        assertEquals(9001, signIn.requestCode);
+        // Backing out of the sign-in screen hands back a cancelled result with no account.
+        shadowOf(hub).receiveResult(signIn.intent, Activity.RESULT_CANCELED, new Intent());
+        FirstRun.idle();
+        // The next Ranking tap asks for sign-in again instead of opening the leaderboards.
+        ShadowActivity.IntentForResult again = tap(hub, R.id.lnRanking);
+        assertNotNull(again);
+        assertEquals(9001, again.requestCode);
+        assertNull(again.intent.getStringExtra("screen"));
+        // An OK result on the retry still lets the following tap through.
+        shadowOf(hub).receiveResult(again.intent, Activity.RESULT_OK,
+                FirstRun.signInResult("Asha", "asha@mail.example", null));
+        assertEquals("leaderboards", tap(hub, R.id.lnRanking).intent.getStringExtra("screen"));
+    }
+
+    @Test
     public void ratingAndSharingPay250GemsOnceEach() {
         LeaderboardRateShareActivity hub = fromDashboard();
         // The earn-gems text stays visible while at least one of the two rewards is unclaimed.
@@ -103,6 +123,8 @@
                 shadowOf(hub).getNextStartedActivity().getDataString());
         // Rating pays at once: 1000 + 250 = 1250.
         assertEquals(1250, FirstRun.database().getItemInfo().getGems());
+        // Sharing is still unclaimed, so the earn-gems text stays up.
+        assertEquals(View.VISIBLE, hub.findViewById(R.id.txtEarnGems).getVisibility());
         hub.findViewById(R.id.lnShareApp).performClick();
         Intent chooser = shadowOf(hub).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
@@ -125,6 +147,24 @@
     }
 
     @Test
+    public void sharingBeforeRatingPaysTheSameAndKeepsTheEarnTextUntilBoth() {
+        LeaderboardRateShareActivity hub = fromDashboard();
+        hub.findViewById(R.id.lnShareApp).performClick();
+        assertEquals(Intent.ACTION_CHOOSER, shadowOf(hub).getNextStartedActivity().getAction());
+        // Sharing first pays 250 (1000 + 250 = 1250) and leaves the rate reward unclaimed.
+        assertEquals(1250, FirstRun.database().getItemInfo().getGems());
+        assertEquals("Y", FirstRun.prefs().getString("APP_SHARE", null));
+        assertEquals("N", FirstRun.prefs().getString("APP_RATE", null));
+        assertEquals(View.VISIBLE, hub.findViewById(R.id.txtEarnGems).getVisibility());
+        // A second share pays nothing; rating then brings the total to 1500 and hides the text.
+        hub.findViewById(R.id.lnShareApp).performClick();
+        assertEquals(1250, FirstRun.database().getItemInfo().getGems());
+        hub.findViewById(R.id.lnRateUs).performClick();
+        assertEquals(1500, FirstRun.database().getItemInfo().getGems());
+        assertEquals(View.GONE, hub.findViewById(R.id.txtEarnGems).getVisibility());
+    }
+
+    @Test
     public void offlineRatingAndRankingShowTheNoInternetDialogAndPayNothing() {
         FirstRun.gamesSignInKept();
         LeaderboardRateShareActivity hub = fromDashboard();
@@ -140,4 +180,20 @@
         // The rate flag still reads "N", so a later online tap would still pay.
         assertEquals("N", FirstRun.prefs().getString("APP_RATE", null));
     }
+
+    @Test
+    public void offlineSharingAndAchievementsStartNothingAndPayNothing() {
+        FirstRun.gamesSignInKept();
+        LeaderboardRateShareActivity hub = fromDashboard();
+        TestData.offline();
+        // Even with a kept sign-in, Achievements starts nothing for a result while offline.
+        assertNull(tap(hub, R.id.lnAchievement));
+        assertNotNull(hub.getSupportFragmentManager().findFragmentByTag("NoInternetConnectionDialog"));
+        hub.findViewById(R.id.lnShareApp).performClick();
+        assertNull(shadowOf(hub).getNextStartedActivity());
+        assertEquals(1000, FirstRun.database().getItemInfo().getGems());
+        // The share flag still reads "N", and with nothing claimed the earn-gems text stays up.
+        assertEquals("N", FirstRun.prefs().getString("APP_SHARE", null));
+        assertEquals(View.VISIBLE, hub.findViewById(R.id.txtEarnGems).getVisibility());
+    }
 }
